The Father Echo of Knowledge screen shows twelve short lines in one column, all in the same colour and set close together. A player who is copying or comparing them has nothing to hold their place and can easily lose track of the row. Let the reader mark one line with the Up and Down arrow keys and show that line in a different colour. No line is marked when the screen opens, moving up from the first line clears the mark, and Down stops at the last. These two keys then belong to the screen while it is open. Texts, positions and the normal colour stay as they are.

The label method makes twelve separate draw calls, and every one of them passes the same x of 9 and the same colour value, -12829636. Only the translation key and the y position differ. The screen therefore has no way to tell one row from another, and it holds nothing that could say which row the reader is on.

That matters because of how tightly the rows sit. Most are 13 or 14 units apart, and the only visual break is the step of 18 between y 46 and y 64. Someone who looks away to write a line down has to count rows again on return. The screen exists to be read, so helping the reader keep their place belongs to its own job.

The label method also receives mouseX and mouseY and uses neither, which suggests highlighting whatever row lies under the pointer. I decide against it. A pointer highlight vanishes as soon as the mouse drifts off the row, and looking away is exactly the moment when the mark has to stay. It would also need hit areas for rows with uneven spacing. A mark moved by keys stays where the reader left it and needs only an index.

The key method is the natural place for the input. It already compares the key with 256, acts and returns true, and it hands everything else to the superclass. I add two more comparisons of the same shape, 264 for Down and 265 for Up, placed after the 256 branch so that key keeps its present result. The comment above that branch says any other key reaches the superclass, which stops being true, so I reword it.

For state I use one int, markedLine, which starts at -1 under the name NO_LINE. Since the screen is registered through its constructor reference, each opening probably builds a new object, and then the mark starts empty every time. I do not want it static or stored anywhere: it is a reading aid for one sitting, not progress worth keeping. I also leave the set-up method m_7856_ without a reset, so if it runs again on the same object the reader's place survives.

Drawing is where the shape of the code has to change. I could keep the twelve calls and give each one a colour chosen by its own index, but then the indices would be typed by hand twelve times and the last index would be written once more in the key handling. Instead I put the keys and the y positions into two parallel arrays and draw them in a loop. The array length then also gives the lower stop for the mark, so the two cannot disagree. The keys stay as full strings, in the same order, which keeps them easy to search for next to the language entries.

Movement goes through one helper that adds the step and clamps the result between NO_LINE and the last index. I prefer clamping to wrapping. With wrapping, one press too many at the bottom would throw the mark to the top, which is the very loss of place I want to prevent. Letting the range begin at -1 also gives a way to remove the mark without a third key: Up from the first line leads to no line at all.

Take a freshly opened screen and a press of Down. Today 264 is not 256, so the call goes to the superclass, and the label at y 6 is drawn in -12829636 like the rest. With the new lines, markedLine goes from -1 to 0, the method returns true, and on the next draw the label at y 6 gets -5636096 while the other eleven keep -12829636. Four more presses bring the index to 4, which is the label at y 64, so the wider gap needs no special handling.

The ends work out the same way. With the mark on index 11, the label at y 159, Down asks for 12 and the clamp returns 11. With the mark on index 0, Up gives -1, no index in the loop matches, and all twelve labels are back in the normal colour. Another Up asks for -2 and stays at -1. No key sequence can therefore produce an index outside the arrays, and the loop only compares against markedLine, never uses it to look anything up.

There is one cost I accept. Up and Down no longer reach the superclass while this screen is open, so a player who has bound an arrow key to something the superclass handles, probably closing the container or a hotbar swap, loses that binding here. Asking the superclass first would avoid this, but the mark would then depend on what the superclass reports for keys it does not use, and I would rather have the two keys behave the same for everyone. Both are reported as handled even when the mark is already at an end, so the answer does not change with position.

For the marked colour I choose -5636096, an opaque dark red. The normal value is an opaque dark grey, so the labels are probably meant for a light background, and a dark red should remain readable there while standing apart from the grey. This still has to be checked against the actual image. It is also worth checking that the language entries carry no colour codes of their own, since those would probably override the colour passed in.

A test should pin down the boundaries more than the look. After Down on a new screen the first label is the marked one; after twelve or more presses of Down the last one is; Up from the first leaves none marked; and 264 and 265 both return true in each of those states. It should also check that an unmarked screen still draws twelve labels at x 9, with the same keys, the same y positions from 6 to 159 and the colour -12829636, because moving the calls into a table is where a slip in one row could go unnoticed.

@@ -3,6 +3,8 @@
  * a column of twelve translated labels, with no buttons. Its constructor copies the menu's world,
  * coordinates and player and fixes the panel size, which m_7286_ reuses for the image. m_7856_
  * sets the f_91068_ flag to true, and m_7379_ sets it back to false when the screen goes away.
+ * The Up and Down keys move a mark along the labels, so that a reader can keep their place; the
+ * marked label is drawn in a colour of its own.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -25,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into LINE_KEYS of the marked label, or NO_LINE. Kept per screen object and never saved.
+	private int markedLine = NO_LINE;
+
 	public FatherEchoOfKnowledgeGUIScreen(FatherEchoOfKnowledgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,6 +44,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/father_echo_of_knowledge_gui.png");
+
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int NO_LINE = -1;
+	private static final int LINE_X = 9;
+	private static final int LINE_COLOR = -12829636;
+	// Opaque dark red, to stand apart from the dark grey of the other labels.
+	private static final int MARKED_LINE_COLOR = -5636096;
+	// Translation keys of the labels from top to bottom. The visible text depends wholly on the
+	// matching language entries.
+	private static final String[] LINE_KEYS = {
+			"gui.archaia.father_echo_of_knowledge_gui.label_sliver_tungsten_orion_parley",
+			"gui.archaia.father_echo_of_knowledge_gui.label_tungstent",
+			"gui.archaia.father_echo_of_knowledge_gui.label_orion",
+			"gui.archaia.father_echo_of_knowledge_gui.label_parley",
+			"gui.archaia.father_echo_of_knowledge_gui.label_thyme",
+			"gui.archaia.father_echo_of_knowledge_gui.label_hydra",
+			"gui.archaia.father_echo_of_knowledge_gui.label_inside",
+			"gui.archaia.father_echo_of_knowledge_gui.label_nitrogen",
+			"gui.archaia.father_echo_of_knowledge_gui.label_kraken",
+			"gui.archaia.father_echo_of_knowledge_gui.label_impression",
+			"gui.archaia.father_echo_of_knowledge_gui.label_normal",
+			"gui.archaia.father_echo_of_knowledge_gui.label_garlic"};
+	// The y position of each label, in the order of LINE_KEYS. The steps alternate 13 and 14, with
+	// a wider gap of 18 before the fifth label at 64.
+	private static final int[] LINE_TOPS = {6, 19, 33, 46, 64, 78, 91, 105, 118, 132, 145, 159};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +94,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 goes to f_91074_.m_6915_() and is reported as handled with true; any other key
-		// reaches the superclass.
+		// Key 256 goes to f_91074_.m_6915_() and is reported as handled with true. The Up and Down
+		// keys move the mark and are always reported as handled, even when it is already at an end.
+		// Any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_DOWN) {
+			this.moveMark(1);
+			return true;
+		}
+		if (key == KEY_UP) {
+			this.moveMark(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,22 +119,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All labels use x 9 and colour value -12829636. The y steps alternate 13 and 14 (6, 19,
-		// 33, 46), with a wider gap of 18 before the fifth line at 64. The last line, at 159, sits
-		// well inside the 200 height. Each key is a single short word, so the visible text depends
-		// wholly on the matching language entries.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_sliver_tungsten_orion_parley"), 9, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_tungstent"), 9, 19, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_orion"), 9, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_parley"), 9, 46, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_thyme"), 9, 64, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_hydra"), 9, 78, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_inside"), 9, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_nitrogen"), 9, 105, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_kraken"), 9, 118, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_impression"), 9, 132, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_normal"), 9, 145, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.father_echo_of_knowledge_gui.label_garlic"), 9, 159, -12829636);
+		// Every label has the same x and colour, except that the marked one gets its own colour.
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			int color = i == this.markedLine ? MARKED_LINE_COLOR : LINE_COLOR;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LINE_KEYS[i]), LINE_X, LINE_TOPS[i], color);
+		}
 	}
 
 	@Override
@@ -110,4 +139,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void moveMark(int step) {
+		// The range starts at NO_LINE, one step above the first label, so Up from there clears the
+		// mark. Down stops at the last label.
+		this.markedLine = Math.max(NO_LINE, Math.min(LINE_KEYS.length - 1, this.markedLine + step));
+	}
 }
